The colours of the order detail action buttons are spelled out again at every button. The pay and options buttons repeat one filled colour set, and the need-help, returnables, documents and courier tracking buttons repeat one outlined set. Changing either look means making the same change in several places, and a missed one leaves buttons on the same screen looking different. Each of the two looks should be described once in this file and used by every button that has it. All buttons must keep their current colours, borders, texts, icons, test tags, enablement and click behaviour.

Six buttons here pass a complete DsButtonStyle, and each one lists the same six arguments: containerColor, contentColor, iconColor, borderColor, disabledContainerColor and disabledContentColor. That makes thirty-six named arguments, yet they describe only two different looks. I want the code to state those two looks once each, so that a reader sees which look a button has without comparing argument lists.

The first look is the filled one, used by the buttons tagged "pay" and "options". It takes colors.primary for the container, colors.onPrimary for both content and icon, and null for the border. The second look is the outlined one, used by the buttons tagged "needHelp", "returnables", "documents" and "courierTracking". It takes palette.surface, palette.onSurface twice, and palette.outline for the border. Both looks share palette.disabledSurface and palette.onDisabledSurface for the disabled state.

I compare the argument lists before merging anything, because a small deliberate difference would be easy to lose. There is none. The two filled lists match argument for argument, and so do the four outlined ones. The only differences between buttons of the same look lie outside the style: the text, the modifier and its tag, the click callback, the enabled argument on the options button, and the icon on the documents and courier tracking buttons.

The cause is simply that nothing in these lines gives either look a name. The comment at the top of the action button column explains that filled buttons read from colors and outlined ones from palette, but it is only prose, and nothing makes a button follow it. If someone changes borderColor on the returnables button and forgets the documents button, the code still compiles and the two buttons differ on screen.

I therefore put each look into a small private composable function that returns a DsButtonStyle: primaryButtonStyle for the filled look and outlinedButtonStyle for the outlined one. Every call site then passes style = primaryButtonStyle() or style = outlinedButtonStyle(). The functions are composable because they read AppTheme.colors and AppTheme.palette, which are probably composable getters backed by composition locals. The lowercase names follow the Compose convention for composables that return a value.

A lighter option is to build two style values at the top of the action button column, next to the existing colors and palette values. That would serve five of the six buttons, but CourierTrackingButton is a separate composable and would still need its own copy of the outlined arguments. The duplication that crosses a function boundary is the easiest to overlook, so I want a solution that covers it as well.

A heavier option is a wrapper composable that takes a text, a tag and a callback and draws the whole button. I decide against it because the buttons differ in exactly the parts that such a wrapper would have to expose again. The options button passes enabled, two buttons pass an icon, and the courier tracking button adds its own padding before its tag. The wrapper would mostly forward parameters to Button, while the part that really repeats is the style.

I also consider one function with a Boolean parameter that selects the look. A call such as buttonStyle(true) says little at the call site, and inside the function four of the six arguments would need a conditional. Two functions with plain argument lists are easier to read. The two disabled colours then still appear in both functions, which I accept, because extracting two arguments into a third helper would cost more indirection than it saves.

For a concrete case, take the options button with actionsState.optionsEnabled equal to false. Under the present lines it receives containerColor = colors.primary, borderColor = null, disabledContainerColor = palette.disabledSurface and disabledContentColor = palette.onDisabledSurface, together with enabled = false. Under the new lines primaryButtonStyle() returns a style with those same values, and the enabled argument still stands beside it at the call site. The disabled button therefore gets the same inputs as before.

The courier tracking button is the second case. Today it reads AppTheme.palette itself and passes palette.surface as the container, palette.onSurface for content and icon, and palette.outline as the border. With outlinedButtonStyle() it gets the same four colours and the same disabled pair. Its 16.dp side padding, 4.dp top padding, 8.dp bottom padding, tag and map icon are not part of the style, so they stay in CourierTrackingButton.

Recomposition deserves a short check, since the theme reads move from the enclosing composable into the helpers. A composable function that returns a value is not a restart scope of its own, so a read inside it belongs to the scope of its caller. If the theme changes, the code that draws the buttons runs again, just as it does today. A new DsButtonStyle is already created at every call site on each composition, so the number of instances does not grow either.

Once the styles come from the helpers, the local colors and palette values at the top of the action button column have no remaining purpose, and neither does the palette value in CourierTrackingButton. I drop them together with the comment that explains them, because it would otherwise describe values that no longer exist there. Its content moves into the documentation of the two helpers, which says where each look gets its colours. No new import is needed, since AppTheme and DsButtonStyle are already used here without one.

Nothing changes for callers. CourierTrackingButton keeps its signature, the action button composable keeps its parameters, and both helpers are private, so nothing outside can come to depend on them. I place them directly after CourierTrackingButton, which keeps them close to all six buttons that use them. If another screen later needs the same looks, moving them to a shared place is a separate decision.

A test should pin down that the look of each button is unchanged. Screenshot comparisons of the action buttons, with the options button both enabled and disabled, and of the courier tracking button would catch a wrong helper at any call site. The most likely mistake is a swap, for example giving "returnables" the filled look, and that would stand out at once. Checks through the existing test tags can also confirm that every button still appears and still invokes its own callback, but they say nothing about colours, so they cannot replace the visual comparison.

@@ -58,10 +58,6 @@
     onReturnablesClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Filled primary buttons take their colours from colors, while outlined secondary buttons take
-    // theirs from palette. All buttons share the palette's disabled colours.
-    val colors = AppTheme.colors
-    val palette = AppTheme.palette
     Column(
         modifier = modifier.padding(16.dp),
     ) {
@@ -72,14 +68,7 @@
                 onClick = onPayClick,
                 text = stringResource(Res.string.pay_order),
                 modifier = Modifier.fillMaxWidth().testTag("pay"),
-                style = DsButtonStyle(
-                    containerColor = colors.primary,
-                    contentColor = colors.onPrimary,
-                    iconColor = colors.onPrimary,
-                    borderColor = null,
-                    disabledContainerColor = palette.disabledSurface,
-                    disabledContentColor = palette.onDisabledSurface,
-                ),
+                style = primaryButtonStyle(),
             )
             // This spacer sits inside the pay branch, so it is added only when both the pay and
             // need-help buttons are drawn.
@@ -88,14 +77,7 @@
                 onClick = { onNeedHelpClick() },
                 text = stringResource(Res.string.call_operator),
                 modifier = Modifier.fillMaxWidth().testTag("needHelp"),
-                style = DsButtonStyle(
-                    containerColor = palette.surface,
-                    contentColor = palette.onSurface,
-                    iconColor = palette.onSurface,
-                    borderColor = palette.outline,
-                    disabledContainerColor = palette.disabledSurface,
-                    disabledContentColor = palette.onDisabledSurface,
-                ),
+                style = outlinedButtonStyle(),
             )
         }
 
@@ -107,14 +89,7 @@
                 text = stringResource(Res.string.more_options),
                 modifier = Modifier.fillMaxWidth().testTag("options"),
                 enabled = actionsState.optionsEnabled,
-                style = DsButtonStyle(
-                    containerColor = colors.primary,
-                    contentColor = colors.onPrimary,
-                    iconColor = colors.onPrimary,
-                    borderColor = null,
-                    disabledContainerColor = palette.disabledSurface,
-                    disabledContentColor = palette.onDisabledSurface,
-                ),
+                style = primaryButtonStyle(),
             )
         }
 
@@ -128,14 +103,7 @@
                 onClick = onReturnablesClick,
                 text = actionsState.returnablesButtonTitle ?: stringResource(Res.string.tare_return_title),
                 modifier = Modifier.fillMaxWidth().testTag("returnables"),
-                style = DsButtonStyle(
-                    containerColor = palette.surface,
-                    contentColor = palette.onSurface,
-                    iconColor = palette.onSurface,
-                    borderColor = palette.outline,
-                    disabledContainerColor = palette.disabledSurface,
-                    disabledContentColor = palette.onDisabledSurface,
-                ),
+                style = outlinedButtonStyle(),
             )
         }
 
@@ -147,14 +115,7 @@
                 onClick = { onDocumentsClick() },
                 text = stringResource(Res.string.documents),
                 modifier = Modifier.fillMaxWidth().testTag("documents"),
-                style = DsButtonStyle(
-                    containerColor = palette.surface,
-                    contentColor = palette.onSurface,
-                    iconColor = palette.onSurface,
-                    borderColor = palette.outline,
-                    disabledContainerColor = palette.disabledSurface,
-                    disabledContentColor = palette.onDisabledSurface,
-                ),
+                style = outlinedButtonStyle(),
                 icon = painterResource(R.drawable.ic_document_24_m3),
             )
         }
@@ -170,7 +131,6 @@
 internal fun CourierTrackingButton(
     onTrackClick: () -> Unit,
 ) {
-    val palette = AppTheme.palette
     Button(
         onClick = onTrackClick,
         text = stringResource(Res.string.track_order),
@@ -178,15 +138,43 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
             .testTag("courierTracking"),
-        style = DsButtonStyle(
-            containerColor = palette.surface,
-            contentColor = palette.onSurface,
-            iconColor = palette.onSurface,
-            borderColor = palette.outline,
-            disabledContainerColor = palette.disabledSurface,
-            disabledContentColor = palette.onDisabledSurface,
-        ),
+        style = outlinedButtonStyle(),
         icon = painterResource(R.drawable.ic_map_24_m3),
+    )
+}
+
+/**
+ * Filled look of the primary buttons. It takes its colours from AppTheme.colors and has no border.
+ * The disabled colours come from the palette, as in outlinedButtonStyle.
+ */
+@Composable
+private fun primaryButtonStyle(): DsButtonStyle {
+    val colors = AppTheme.colors
+    val palette = AppTheme.palette
+    return DsButtonStyle(
+        containerColor = colors.primary,
+        contentColor = colors.onPrimary,
+        iconColor = colors.onPrimary,
+        borderColor = null,
+        disabledContainerColor = palette.disabledSurface,
+        disabledContentColor = palette.onDisabledSurface,
+    )
+}
+
+/**
+ * Outlined look of the secondary buttons. It takes all its colours, including the border, from
+ * AppTheme.palette.
+ */
+@Composable
+private fun outlinedButtonStyle(): DsButtonStyle {
+    val palette = AppTheme.palette
+    return DsButtonStyle(
+        containerColor = palette.surface,
+        contentColor = palette.onSurface,
+        iconColor = palette.onSurface,
+        borderColor = palette.outline,
+        disabledContainerColor = palette.disabledSurface,
+        disabledContentColor = palette.onDisabledSurface,
     )
 }
 
